The feedback screen sends a review only when its text is longer than 10 characters, but the user learns this only after pressing send and being refused. While typing, the user should see how much text is entered against the minimum needed. What is accepted must not change.

The send action builds a ReviewSend and passes it on only when rate is not 0 and message.length > 10; otherwise it sets dialog.value to true. The length limit lives solely in that condition. The text field stores each keystroke through onValueChange and says nothing about length, so someone who writes "Great app" picks a rating, presses send, and is turned away without any earlier hint that the text is too short.

I want a small counter directly under the field, since that is where the text grows and the value is already at hand there. Disabling the button until the input is valid is the other obvious route, but it would make the refusal dialog unreachable and still would not say what is missing. A purely numeric counter also needs no new translated string. The bound should then exist once, because a counter with its own literal could drift away from the check. I name the smallest accepted length, 11, and write the condition as "at least" that number, which for whole lengths is the same as more than 10.

With "Great app", 9 characters, a press today opens the dialog with no prior sign; afterwards the user already reads 9/11 before pressing, and the press still opens the dialog. A 10-character text shows 10/11 and is refused, and an 11-character one shows 11/11 and passes the length check. For a 24-character text, 24/11 would look like an overrun of a maximum, so I cap the first number and it stays at 11/11. An empty field reads 0/11.

The counter uses the same length as the check, so spaces count in both and the two cannot disagree. It covers only the text: a full counter with rate at 0 still leads to the dialog, as now. A test should pin the boundary at 10 and 11 characters for both the send action and the displayed numbers, plus one longer text for the cap.

@@ -204,6 +204,13 @@
      */
     private fun unwrapViewModel(lazy: Lazy<*>): ProfileViewModel = lazy.value as ProfileViewModel
 
+    private companion object {
+        /**
+         * Shortest review that may be sent; the counter under the text field shows it too.
+         */
+        const val MIN_REVIEW_LENGTH = 11
+    }
+
     private fun sendReviewAction(
         rate: Int,
         message: String,
@@ -214,7 +221,7 @@
             val review = ReviewSend(rate, message)
             // Both checks must pass: a rating of 0 means no emoji was picked. A message of exactly
             // 10 characters is rejected, while one of 11 is sent.
-            if (rate != 0 && message.length > 10) {
+            if (rate != 0 && message.length >= MIN_REVIEW_LENGTH) {
                 unwrapViewModel(viewModelLazy).sendReview(review)
             } else {
                 dialog.value = true
@@ -354,6 +361,17 @@
                 onDone = { keyboard?.hide() },
             )
         )
+        // Counts up to the minimum and stays there, so a longer review does not look like it
+        // exceeds a maximum.
+        Text(
+            text = "${remember.value.length.coerceAtMost(MIN_REVIEW_LENGTH)}/$MIN_REVIEW_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.borderPadding),
+            color = Color.Gray,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.End
+        )
     }
 
     /**
